The reset-password tests never check the SMS code itself. The success test uses the right code, and the refusal test varies only the name. Nothing shows that a code which was never sent is refused. Nothing shows that requesting a fresh code after the countdown makes the earlier code unusable. The phone checks also don't confirm that a rejected phone leaves the get-code button usable. I want cases that submit a wrong code and a superseded code, expect both to be refused with the screen left open, and then reset with the latest code and log in.

Today the file has two tests. The success test types the phone, asks for a code through `requestCode`, fills in the user's own name and the password "new456", and taps `mBtnChange`. It then waits for the activity to finish and logs in through `LoginActivityTest.logIn`. The refusal test walks through the two phone validation toasts and then submits a correct code with a foreign name, waiting for the server's "用户名与手机号不匹配" toast. In both tests the code typed into `mEditCode` is exactly what `StubServer.smsCode` returned. So the one input the screen exists to verify is never wrong in any test.

That is the gap. If the server stopped comparing the code, or the activity sent something other than `mEditCode` with the request, both tests would still pass. The same holds for the rule that only the most recent code counts. `StubServer.smsCode` is documented as returning the last code sent to a phone, and `requestCode` already waits for that value to change so it never hands back an old code. Still, no test ever holds two codes for one phone at the same time.

The reason no test requests twice is visible in `requestCode`. Right after tapping `mTvGetCode` it asserts that the button is no longer clickable, because the activity starts a countdown. A second request inside the same test needs that countdown to run out first. Under Robolectric's paused main looper, the countdown only moves when the test moves the clock. So I need a way to advance time until the button comes back.

I don't know the countdown length, so I won't hard-code one. The helper will idle the main looper one second at a time with `idleFor(Duration.ofSeconds(1))` and stop as soon as `mTvGetCode.isClickable()` is true. It gives up after 120 steps and then asserts clickability. A countdown that never ends then fails clearly instead of spinning forever. This needs `java.time.Duration` and a static `assertTrue` import.

For the wrong code, I want something the server surely never sent but that still passes whatever local format check the activity applies. A made-up constant like "000000" could collide with a real code by chance. Appending a digit could trip a length check and turn the case into a local refusal. So the helper keeps the real code's length and changes only its last digit. It maps '0'–'9' to the next digit modulo 10, and uses '0' for a non-digit. For a sent code "482913" it gives "482914", and for "482919" it gives "482910". Either way it differs from the sent code in exactly one place.

Refusals need a wait condition that does not depend on message texts I can't see in this file. The name case waits for a known string, but the texts for a bad or stale code are not stated anywhere I can rely on. Waiting on the latest toast text alone is also fragile: if both refusals show the same message, the text never changes between them. I'll instead record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. Then I assert the latest toast is not "修改密码成功" and that the activity is not finishing. This is the same shape as the end of the existing refusal test, but it does not assume the message. It does assume the activity toasts server refusals, which the name case suggests is probably how all errors surface. `TestSupport.waitUntil` probably idles the main looper while it polls, since the existing tests already wait on toasts that way.

The new test then follows one path. It opens the screen from login, enters the user's phone, and requests the first code. It fills in the correct name and "new456", then submits the altered code and expects a refusal. Next it lets the countdown run out and requests a second code. `requestCode` guarantees this code differs from the first, because it waits until `smsCode` no longer equals the earlier value. Submitting the first code must now be refused as well. Finally it types the second code and expects exactly what the success test expects: the activity finishing, the "修改密码成功" toast, and a login with "new456" reaching `MainActivity`.

Ending with the real reset matters. The two refusals are only meaningful if the same form, with the same name and password, succeeds once the code is right. Otherwise a refusal could come from something else in the form. The final login also shows that the refused attempts left the account usable and that the latest code was still valid after two failures.

I considered checking that a refused attempt leaves the old password in place by logging in with it. That needs the user's original password and knowledge of what `LoginActivityTest.logIn` returns on failure. Neither is established by what this test relies on, so I keep the check to the screen staying open and the later successful reset.

The phone checks can be sharpened cheaply along the same lines. `requestCode` already pins down that a real request makes `mTvGetCode` unclickable. The opposite should hold when the request is refused locally: after the empty-phone toast and after the "12345" format toast, the button should still be clickable. Otherwise a user who mistyped the number would be locked out for the countdown with no code sent. Asserting `isClickable()` after each of those toasts catches a countdown that starts before validation. Those assertions sit right after the existing ones and loosen nothing.

One edge case concerns the countdown and the real request in the refusal test. That test calls `requestCode` only after the two failed validations. If a failed validation did start the countdown, that call's own `assertFalse` would still pass because the button would already be unclickable, but the new assertions name the cause directly. Another edge case: `requestCode` would hang if the stand-in ever issued the same code twice in a row. That risk exists already and the new test does not widen it. The second request is the only repeated one, and it is exactly the case `requestCode` was written for.

The header comment describes "the other test" as if there were only two. I'll reword it to call the name test the second one and briefly describe the third. The class javadoc stays accurate as it is. No existing assertion is dropped or weakened, and nothing outside this file needs to change.

@@ -2,14 +2,17 @@
  * Opens ResetPasswordActivity from LoginActivity's reset link and drives it against StubServer,
  * whose smsCode returns the last code sent to a phone. requestCode asks for a code and waits until
  * the recorded code differs from the earlier one, so it never returns an old code. The success
- * test resets the password and then logs in with the new one through LoginActivityTest.logIn. The
- * other test checks the phone validation messages and the server's refusal when the name does not
- * match the phone.
+ * test resets the password and then logs in with the new one through LoginActivityTest.logIn. A
+ * second test checks the phone validation messages and the server's refusal when the name does not
+ * match the phone. A third submits a code that was never sent and then, after the countdown lets a
+ * new code be requested, the superseded first code; both are refused before the latest code resets.
  */
 package com.norvatec.laladan.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import server.StubServer;
 import testsupport.TestSupport;
@@ -69,6 +74,30 @@
         return StubServer.smsCode(phone);
     }
 
+    /** Advances the clock a second at a time until the get-code countdown lets the button be tapped again. */
+    private static void waitForCountdown(ResetPasswordActivity activity) {
+        for (int second = 0; second < 120 && !activity.mTvGetCode.isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(activity.mTvGetCode.isClickable());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Submits the form, waits for the toast the refusal shows and checks the screen stays open. */
+    private static void submitExpectingRefusal(ResetPasswordActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity.mBtnChange);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void resetsWithTheSmsCodeThenLogsInWithTheNewPassword() {
         ResetPasswordActivity activity = openFromLogin();
@@ -92,9 +121,12 @@
         // Both phone checks run before any request, so their toasts are read right after the idle.
         tap(activity.mTvGetCode);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused phone sends nothing, so no countdown starts and the button stays usable.
+        assertTrue(activity.mTvGetCode.isClickable());
         activity.mEditPhone.setText("12345");
         tap(activity.mTvGetCode);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mTvGetCode.isClickable());
 
         activity.mEditPhone.setText(user.getPhoneNumber());
         activity.mEditCode.setText(requestCode(activity));
@@ -106,4 +138,31 @@
         TestSupport.waitUntil(() -> "用户名与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongAndSupersededCodesAreRefusedAndOnlyTheLatestCodeResets() {
+        ResetPasswordActivity activity = openFromLogin();
+        activity.mEditPhone.setText(user.getPhoneNumber());
+        String first = requestCode(activity);
+        activity.mEditName.setText(user.getUserName());
+        activity.mEditPassword.setText("new456");
+
+        // A code that was never sent keeps the sent one's length, so only the server can refuse it.
+        activity.mEditCode.setText(otherCode(first));
+        submitExpectingRefusal(activity);
+
+        // Once the countdown ends a second code can be requested, and it replaces the first.
+        waitForCountdown(activity);
+        String second = requestCode(activity);
+        activity.mEditCode.setText(first);
+        submitExpectingRefusal(activity);
+
+        // The same form with the latest code resets, and the new password logs in.
+        activity.mEditCode.setText(second);
+        tap(activity.mBtnChange);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        Intent next = LoginActivityTest.logIn(user.getPhoneNumber(), "new456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
